The feature lifecycle model refers to its three states only by bare numbers. The transition rules compare 0, 1 and 2. The state-name and listener-method tables rely on an array position that nothing names. The transition method does its own bounds arithmetic on the method table. Anyone reading or changing the rules has to keep the class comment in mind to know that 1 means "activating". I want the states named once and used by name everywhere in the class, and the state-to-method lookup done in one place. State names, transition rules and listener behaviour must stay exactly as they are.

The model describes a feature that is deactivated, activating or activated. Two tables passed to the base class encode this. FEATURE_LIFECYCLE_STATE_NAMES holds "deactivated", "activating", "activated". FEATURE_LIFECYCLE_METHODS holds "deactivate", null, "activate". The link between a state and its number exists only in the order of those initializers and in the parenthesised digits of the class comment.

validTransition then repeats the numbers as literals. Case 0 needs currentState > 0, case 1 needs currentState <= 0, and case 2 needs currentState == 1. Reading "currentState == 1" tells nothing unless you already know that 1 is the activating state. Mixing up 1 and 2 here would compile fine and silently break activation.

transition has the same problem in a different form. Before delegating to super.transition it checks newState >= 0 && newState < method.length && method[newState] != null. Then it indexes method[newState] a second time to pass the name to createListeners. That bounds-and-null check is the whole answer to "which listener method does entering this state call". It is written inline and the array access is duplicated.

I want each state to have a name and a public int constant whose value is its index in both tables. The class comment should point at those constants instead of spelling out digits. I will annotate each table entry with the constant it belongs to, so that reordering one line is visibly wrong.

validTransition will then read as the rule it states. Deactivation needs currentState > DEACTIVATED. Activating needs currentState <= DEACTIVATED. Activation needs currentState == ACTIVATING.

Finally, the lookup from a state index to its listener method moves into one small private helper. It returns null for an index outside the table and for a state with no method. transition asks it once and calls createListeners only when the answer is non-null.

I considered an enum, but the callers work with strings and ints. FeatureContext passes an int to featureStateModel.transition, and several classes compare getCurrentState() against FEATURE_LIFECYCLE_STATE_NAMES[1] or [2]. The base class is also built around int indices and string tables, so an enum would not fit.

I also considered building the two arrays from the constants in a static initializer. That would force the positions to match, but it would turn three readable lines into index assignments and make the tables harder to read. The comments next to each entry give most of the protection without that cost.

The int constants are additive. FEATURE_LIFECYCLE_STATE_NAMES keeps its name, type and contents, so every existing comparison against it still compiles and gets the same string. Callers may later switch their literal 1 and 2 to the named constants, but nothing forces them to.

The helper must reproduce the old guard exactly, negative indices included. transition(-1) under the present lines fails newState >= 0 and skips createListeners. Under the new lines the helper returns null for it, so createListeners is again skipped. The same holds for an index at or beyond method.length.

The <= DEACTIVATED comparison in the activating case has to stay <=, not ==. A freshly constructed model probably starts below zero in the base class, which is what the "(or new)" in the comment refers to. Narrowing it would stop a new feature from ever activating.

I am deliberately not moving the createListeners call after the base transition. Today listeners are instantiated before super.transition validates the move, and keeping that order is part of not changing behaviour.

Two examples. A feature in state 1 receiving transition(2): today the guard passes, method[2] is "activate", createListeners("activate") runs, and validTransition(2) sees currentState == 1 and returns true. Under the new lines the helper returns "activate" for ACTIVATED, the same call happens, and validTransition compares currentState == ACTIVATING, which is still 1, so the result is true.

A feature receiving transition(1): today method[1] is null, so no listeners are created. The helper returns null for ACTIVATING, so again none are created. validTransition(1) still returns true only when currentState is 0 or below.

A test should pin the full validTransition matrix for current states −1, 0, 1 and 2 against targets 0, 1, 2 and an out-of-range value. It should check that FEATURE_LIFECYCLE_STATE_NAMES at DEACTIVATED, ACTIVATING and ACTIVATED holds "deactivated", "activating" and "activated". It should also confirm that a transition to an index outside the table never tries to instantiate a registered listener.

@@ -13,24 +13,40 @@
 import oracle.adfmf.util.logging.Trace;
 
 /**
- * The lifecycle of one feature: deactivated (0), activating (1, the
- * transient state) and activated (2, the ready state). Entering "activated"
- * calls activate() on the listeners, entering "deactivated" deactivate().
- * Listeners are registered by class name and instantiated on the first
- * transition that calls one of their methods, through the thread's context
- * class loader (the feature class loader).
+ * The lifecycle of one feature: {@link #DEACTIVATED}, {@link #ACTIVATING}
+ * (the transient state) and {@link #ACTIVATED} (the ready state). Each of
+ * these constants is the index of its state in FEATURE_LIFECYCLE_STATE_NAMES
+ * and FEATURE_LIFECYCLE_METHODS. Entering "activated" calls activate() on
+ * the listeners, entering "deactivated" deactivate(). Listeners are
+ * registered by class name and instantiated on the first transition that
+ * calls one of their methods, through the thread's context class loader
+ * (the feature class loader).
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class LifeCycleStateModel extends BasicStateModel
 {
+  /** The deactivated state, index of "deactivated". */
+  public static final int DEACTIVATED = 0;
+
+  /** The transient activating state, index of "activating". */
+  public static final int ACTIVATING = 1;
+
+  /** The ready activated state, index of "activated". */
+  public static final int ACTIVATED = 2;
+
   public static final String[] FEATURE_LIFECYCLE_STATE_NAMES =
   {
-    "deactivated", "activating", "activated"
+    "deactivated", // DEACTIVATED
+    "activating",  // ACTIVATING
+    "activated"    // ACTIVATED
   };
 
+  // listener method called on entering each state, null for none
   private static final String[] FEATURE_LIFECYCLE_METHODS =
   {
-    "deactivate", null, "activate"
+    "deactivate", // DEACTIVATED
+    null,         // ACTIVATING
+    "activate"    // ACTIVATED
   };
 
   // listener class name -> names of the listener methods it may receive
@@ -50,12 +66,12 @@
   {
     switch (newState)
     {
-      case 0:
-        return currentState > 0;
-      case 1:
-        return currentState <= 0;
-      case 2:
-        return currentState == 1;
+      case DEACTIVATED:
+        return currentState > DEACTIVATED;
+      case ACTIVATING:
+        return currentState <= DEACTIVATED;
+      case ACTIVATED:
+        return currentState == ACTIVATING;
       default:
         return false;
     }
@@ -95,11 +111,25 @@
   public void transition(int newState)
     throws AdfException
   {
-    if (newState >= 0 && newState < method.length && method[newState] != null)
+    String methodName = listenerMethod(newState);
+    if (methodName != null)
     {
-      createListeners(method[newState]);
+      createListeners(methodName);
     }
     super.transition(newState);
+  }
+
+  /**
+   * Returns the listener method called on entering the given state, or null
+   * if the state calls none or lies outside the state table.
+   */
+  private String listenerMethod(int state)
+  {
+    if (state < 0 || state >= method.length)
+    {
+      return null;
+    }
+    return method[state];
   }
 
   private synchronized void createListeners(String methodName)
